Username and company code are meant to be unique per developer, but only saving enforces it. An admin can change a developer's username or company code to one another developer already holds, and nothing stops it. Saving has its own flaw: when the new developer has no username or no company code, that check looks for nothing in particular and probably matches every developer, so any developer without a company code is refused once one exists. Both operations should follow the same rule. A value is refused only when some other developer holds it, and a blank value is never a conflict.

The uniqueness check lives entirely inside saveDeveloper today. It builds a fresh Developer probe carrying only the username, asks the superdao for a count, and returns -3 if anything matches. It then builds a second fresh probe with only the company code and does the same. Only when both counts are zero does it stamp the create time and insert. updateDeveloper has no such check. It returns 3 when the id is missing and otherwise hands the object straight to superdao.update, returning 1, or 2 if an exception is caught.

That gives two separate problems. The first is the gap in update. Nothing prevents an edit from giving developer 7 the username that developer 3 already holds, and afterwards two rows share a value that saving treats as unique. The second is in save itself. The probe is built by copying developer.getUsername() or developer.getCompanyCode() into an otherwise empty Developer. If that value is null, the probe is an empty Developer. Elsewhere in this class an empty Developer is the probe getCount() uses to count every developer, so the same thing probably happens here. The count is then the table size, and any save without a company code comes back -3 as soon as one developer exists.

I want one rule for both paths. A username or company code is taken when a developer other than the one being written already holds it. A blank or missing value is never taken. To do this I factor the probing into small private helpers, one per field, plus a shared one that answers whether a probe matches somebody else.

The per-field helpers first test the value for blankness. A null counts as blank, and so does a String that trims to nothing. If the value is blank they return false without touching the database. That both fixes the empty-probe problem and matches what a blank means: "not given", not "the empty username". Otherwise they build the same kind of single-field probe the code builds now and pass it on.

I keep the blank test typed as Object on purpose. I know getUsername() and getCompanyCode() feed setUsername and setCompanyCode, but nothing here shows that the company code is a String. Taking Object and checking instanceof String before trimming keeps the helper correct whatever that getter returns. It also lets the per-field helpers pass the getter's result straight back into the setter without naming its type.

The shared helper needs to know whose row to ignore. On save there is no own row yet, so with a null ownId it does what the code does now and compares the getCount result against zero. That keeps the save path to a single count query per field, exactly as today. On update it cannot use a count, because the developer's own row matches its own unchanged username. A count of 1 would then be a false conflict on every ordinary edit that leaves the username alone. So with an ownId it fetches the matches through superdao.getList, the same call getListDeveloper already makes with a Developer, and reports a conflict only when some match has an id that does not equal ownId. I compare with ownId.equals(match.getId()) because ids are Integer objects, and == on boxed values is only reliable for small numbers.

I considered keeping the counts on update and treating a count of 1 as fine when the stored row is the developer's own. That takes a second lookup to confirm whose row it is, and it misreads the case where the table already holds a duplicate. The list comparison answers the real question directly. One thing still has to be checked: getListDeveloper sets an order, and a page when one is given, on the superdao before calling getList. If that state outlives the call, a later probe list could come back paged. That would only shorten the list, and the probe matches at most a handful of rows, so it is probably harmless. Still, the superdao's reset behaviour is worth confirming.

For the update status code I pick 4. The method's codes are all positive (1 success, 2 exception, 3 no id), so the next free positive value fits that set. A conflict on either field returns 4 before superdao.update is called, so nothing is written. Save keeps -3 for both a username clash and a company code clash. Anything that already checks for -3 keeps working, and the only outward change on the save path is that blank values no longer trigger it.

Two examples make the behaviour concrete. Suppose the table holds developer 3 with username "acme" and company code "C01". Saving a new developer with username "beta" and a null company code currently runs the username probe and counts 0. The company code probe is then empty and probably counts 1, so the result is -3 and nothing is inserted. Under the new lines the username probe still counts 0, the company code is blank and skipped, and the insert result is returned. Now take an update of developer 7 that sets username "acme". Today that returns 1 and the row is updated. Under the new lines the username probe lists developer 3, whose id is not 7, so the method returns 4 and leaves the row alone. Updating developer 3 itself with username "acme" lists only developer 3, finds no other id, and proceeds to return 1.

Edge cases follow from the order of the checks. An update with a null id still returns 3 before any probing, because the id test stays first. A database error inside a probe lands in the existing catch blocks, so update still returns 2 and save still returns -2. An update whose username is null skips that check. Whether superdao.update then clears the stored username is unchanged behaviour I am not touching. If the table somehow already contains two developers sharing a username, updating either one with that username now returns 4. Refusing is better than quietly continuing the duplicate.

The header comment describes saving as probing by username and then company code, and lists the update codes as 1 or 2. Both become wrong, so the header needs to state the shared rule, the blank exemption and the fuller update codes. The comment inside update that explains 3 stays as it is, and I add one next to the new check. The comments in save about the username probe and the fresh probe for the company code describe variables that no longer live there, so they are replaced with comments that describe the helper calls.

Tests should pin down the cases that separate old from new. Saving with a taken username returns -3, and so does saving with a taken company code. Saving with a null or whitespace company code succeeds while other developers exist. Updating to another developer's username or company code returns 4 and leaves the stored row unchanged. Updating a developer with its own current values returns 1. An update without an id still returns 3 whatever the username is.

@@ -1,8 +1,10 @@
 /*
- * Admin-side CRUD for Developer records through the inherited superdao. Saving first probes for an
- * existing developer with the same username, then for one with the same company code, and only
- * inserts when both counts are zero. Status codes differ by method: updates and deletes return 1
- * or 2, while saving returns the insert result or a negative code.
+ * Admin-side CRUD for Developer records through the inherited superdao. Username and company code
+ * are unique among developers: saving refuses a value any existing developer already holds, and
+ * updating refuses one held by a developer other than the one being updated. A blank or missing
+ * value is never a conflict, so developers without a company code can coexist. Status codes differ
+ * by method: updates return 1, 2, 3 or 4, deletes return 1 or 2, while saving returns the insert
+ * result or a negative code.
  */
 package cn.prirorio.mobilecms.service.impl;
 
@@ -39,6 +41,14 @@
 			if (developer.getId() == null) {
 				return 3;
 			}
+			// A username or company code already held by another developer returns 4 and nothing
+			// is updated. The developer's own row never counts as a conflict.
+			if (isUsernameTaken(developer, developer.getId())) {
+				return 4;
+			}
+			if (isCompanyCodeTaken(developer, developer.getId())) {
+				return 4;
+			}
 			superdao.update(developer);
 			return 1;
 		} catch (Exception e) {
@@ -49,22 +59,16 @@
 	
 	public int saveDeveloper(Developer developer) {
 		try {
-			Developer newDeveloper = new Developer();
-			newDeveloper.setUsername(developer.getUsername());
-			// The probe carries only the username, so any developer sharing it counts and the save
-			// returns -3.
-			long count = super.getSuperdao().getCount(newDeveloper);
-			if(count>0){
+			// Any developer already holding the username returns -3. A blank username is not
+			// probed, because an empty probe would match every developer.
+			if (isUsernameTaken(developer, null)) {
 				return -3;
 			}
-			newDeveloper = new Developer();
-			// A fresh probe is built so the company-code count is not narrowed by the username set
-			// before.
-			newDeveloper.setCompanyCode(developer.getCompanyCode());
-			count = super.getSuperdao().getCount(newDeveloper);
-			if(count>0){
+			// The company code is probed on its own, so its check is not narrowed by the username,
+			// and a blank company code is likewise never a conflict.
+			if (isCompanyCodeTaken(developer, null)) {
 				return -3;
-			}			
+			}
 			
 			developer.setCreatetime(this.now());
 			int index = superdao.insert(developer);
@@ -142,4 +146,56 @@
 		return 1;
 	}
 
+	/**
+	 * The username counts as taken when a developer other than the one with ownId already holds
+	 * it. With a null ownId every holder counts. A blank username is never taken.
+	 */
+	private boolean isUsernameTaken(Developer developer, Integer ownId) {
+		if (isBlank(developer.getUsername())) {
+			return false;
+		}
+		Developer probe = new Developer();
+		probe.setUsername(developer.getUsername());
+		return isHeldByOther(probe, ownId);
+	}
+
+	/**
+	 * Same rule as isUsernameTaken, applied to the company code.
+	 */
+	private boolean isCompanyCodeTaken(Developer developer, Integer ownId) {
+		if (isBlank(developer.getCompanyCode())) {
+			return false;
+		}
+		Developer probe = new Developer();
+		probe.setCompanyCode(developer.getCompanyCode());
+		return isHeldByOther(probe, ownId);
+	}
+
+	/**
+	 * Without an ownId a plain count is enough. With one, the matches are listed so the
+	 * developer's own row can be told apart from a real conflict.
+	 */
+	private boolean isHeldByOther(Developer probe, Integer ownId) {
+		if (ownId == null) {
+			return super.getSuperdao().getCount(probe) > 0;
+		}
+		List<Developer> matches = superdao.getList(probe);
+		if (matches == null) {
+			return false;
+		}
+		for (Developer match : matches) {
+			if (!ownId.equals(match.getId())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean isBlank(Object value) {
+		if (value == null) {
+			return true;
+		}
+		return value instanceof String && ((String) value).trim().length() == 0;
+	}
+
 }
